In the evaluation chart view model, moving to the previous period and moving to the next one are handled by two near-identical blocks in dispatchAction. They differ only in the direction of the shift, and each also spells out the evaluation request twice, once for a day and once for a week or month range. Any change to how a period is worked out or requested has to be repeated in several spots, and the two buttons can drift apart. Please state this logic once, with every date shown, request sent and return value unchanged for all tags.

The two period buttons arrive in dispatchAction as tags 13 and 11, one branch each. Both read selectTime, cut a range down to its start, compute changedDate with an offset, parse the result, call httpGetPassengersEvaluate and finally store changedDate in selectTime. Comparing them statement by statement, the only working difference I find is the offset given to getDayByOffset, getWeekRange and getMonthRange: 1 under tag 13 and -1 under tag 11. The comment at the top of the tag 11 branch says as much in words.

Inside each branch there is a second layer of repetition. The request is written once for dateType 0 and once for dateType 1 and 2. Both versions pass rankMode, dateType + 1, the start of a first day and the end of a last day. The day version uses the same parsed date for both ends, and the range version parses the two halves around the "-". So one request appears four times across the two branches, and a new argument would have to be applied four times, and a different date pattern six times, without a slip.

I want one branch that answers to both tags and derives the direction from the tag. An offset of 1 for tag 13 and -1 otherwise is enough, because only 11 and 13 can enter that branch. The three DateUtils calls then take offset in place of a literal, and the separate tag 11 branch has no reason to exist. The tag numbers themselves must stay as they are, since the data binding class calls dispatchAction with 1, 11 and 13.

The other route I consider is a private method that takes the offset, with two one-line branches calling it. It would work, but the branch has an early return when selectTime holds null, which leaves dispatchAction with the base result. Moving the body out turns that into a return from the helper followed by the fall-through to the last line of dispatchAction. The result would be equivalent, yet it makes the reader check the equivalence. Keeping the body in place leaves that return exactly where it is and keeps the change smaller.

For the request itself, the day and range cases can share one path because of how split behaves. Splitting a string that has no "-" gives a list with that string as its only element, so first() and last() are the same date. Splitting a "start-end" string gives the two halves, and first() and last() are the start and the end. Parsing those two values and taking the day start of one and the day end of the other covers all three values of dateType with a single call.

The same property makes the guard on the way in unnecessary. Today the code asks whether date contains "-" before it splits and reassigns a mutable variable. Taking element 0 of the split gives the identical anchor with or without the separator, so I can read the stored text into label and derive date from it once. Both then become read-only, which is easier to follow when one body serves two directions.

Take a day first. With dateType 0, selectTime at "2024.03.05" and tag 11, the present code leaves date as it is, calls getDayByOffset with -1 and probably gets "2024.03.04". It parses that once and requests type 1 from the start to the end of that day. Afterwards offset is -1, the same call is made, the split yields one element, and both ends are parsed from "2024.03.04". The request is again type 1 with the same two timestamps, and selectTime receives the same text.

Now a week. With dateType 1, selectTime at "2024.03.04-2024.03.10" and tag 13, the anchor is "2024.03.04" both before and after. getWeekRange is called with 1 and should give something like "2024.03.11-2024.03.17". Today the halves are taken as elements 0 and 1; under the new form they are first() and last() of a two-element list, so they are the same strings. The request is type 2 from the start of the first day to the end of the last.

One edge needs care: a dateType outside 0, 1 and 2. At present neither when matches, so changedDate stays an empty string, no request goes out and selectTime is set to that empty string. If I dropped the second when and always issued the request, such a value would send an empty string into parseDate. I therefore keep the when and give it a single branch for 0, 1, 2. It looks slightly formal, but it preserves the silent no-request case instead of quietly changing it.

The shared path leans on the range strings holding exactly one "-". The existing comment describes them as "start-end" and the dates use the yyyy.MM.dd pattern, so this holds for well-formed output, though the format that getWeekRange and getMonthRange return is still worth checking. A range with no separator would fail today on element 1 and would be treated as a single day afterwards. I accept that, because such a string would already contradict the documented form.

Some comments have to follow the code. The remark that each branch moves one period forward becomes false once the offset varies, and the note that explains the day request separately no longer has a separate request to describe. I also want the KDoc on dispatchAction to say which tag goes which way, since the two numbers now share a branch. The order at the end stays: the request is issued first, and selectTime is updated right after it, without waiting for a response.

A test should pin the pairing of tag and direction, because that is the one thing a shared branch could get backwards. For each dateType of 0, 1 and 2 it should send 11 and then 13 and check that selectTime returns to the starting period, and that the requested type is 1, 2 or 3 with start and end timestamps matching the text shown. A null selectTime should still give the base result with no request, and a dateType of 3 should still send nothing.

@@ -110,6 +110,7 @@
     /**
      * Returns false early when the base class rejects the tag. Otherwise the base result is
      * returned at the end, after any period change has been handled.
+     * Tag 11 moves the shown period back one step and tag 13 moves it forward one step.
      */
     override fun dispatchAction(tag: Int): Boolean {
         if (!super.dispatchAction(tag)) return false
@@ -120,43 +121,32 @@
             2 -> {
                 statusLiveData.setValue(4098)
             }
-            // 切换到后一个周期的图表
-            13 -> {
+            // 切换到前一个(11)或后一个(13)周期的图表
+            11, 13 -> {
+                val offset = if (tag == 13) 1 else -1
                 // A null selectTime skips the period change and returns the base result at once.
-                var date: String = selectTime.get() ?: return super.dispatchAction(tag)
+                val label: String = selectTime.get() ?: return super.dispatchAction(tag)
                 // Week and month periods are held as ranges joined by "-". Only the start part is
                 // kept as the anchor for the shift, so for a range "2024.03.04-2024.03.10" the
                 // anchor is "2024.03.04".
-                if (date.contains("-")) date = date.split("-")[0]
+                val date = label.split("-")[0]
                 var changedDate = ""
                 when (dateType) {
-                    // Each branch moves one period forward. The day branch gives a single date,
+                    // Each branch moves one period by offset. The day branch gives a single date,
                     // while the week and month branches give a "start-end" range string.
-                    0 -> changedDate = DateUtils.getDayByOffset(date, 1)
-                    1 -> changedDate = DateUtils.getWeekRange(date, 1)
-                    2 -> changedDate = DateUtils.getMonthRange(date, 1)
+                    0 -> changedDate = DateUtils.getDayByOffset(date, offset)
+                    1 -> changedDate = DateUtils.getWeekRange(date, offset)
+                    2 -> changedDate = DateUtils.getMonthRange(date, offset)
                 }
                 when (dateType) {
-                    0 -> {
-                        val startDate = app.util.DateUtils.parseDate(changedDate, "yyyy.MM.dd")
-                        // The field counts periods from 0 but the request counts from 1. With
-                        // dateType 0 (day) the request gets 1, and both timestamps come from the
-                        // same date: the start and end of that day.
-                        httpGetPassengersEvaluate(
-                            rankMode,
-                            dateType + 1,
-                            app.util.DateUtils.getDayStartTime(startDate),
-                            app.util.DateUtils.getDayEndTime(startDate)
-                        )
-                    }
-                    1, 2 -> {
-                        // The range is split at "-" and each half is parsed with the same
-                        // yyyy.MM.dd pattern. The request then covers from the start of the first
-                        // day to the end of the last day.
-                        val startDate =
-                            app.util.DateUtils.parseDate(changedDate.split("-")[0], "yyyy.MM.dd")
-                        val endDate =
-                            app.util.DateUtils.parseDate(changedDate.split("-")[1], "yyyy.MM.dd")
+                    0, 1, 2 -> {
+                        // A single day has no "-", so its split has one element that is both first
+                        // and last. A range gives its two halves. The request then covers from the
+                        // start of the first day to the end of the last day.
+                        val days = changedDate.split("-")
+                        val startDate = app.util.DateUtils.parseDate(days.first(), "yyyy.MM.dd")
+                        val endDate = app.util.DateUtils.parseDate(days.last(), "yyyy.MM.dd")
+                        // The field counts periods from 0 but the request counts from 1.
                         httpGetPassengersEvaluate(
                             rankMode,
                             dateType + 1,
@@ -166,43 +156,6 @@
                     }
                 }
                 // The label is updated after the request is issued, not after it returns.
-                selectTime.set(changedDate)
-            }
-            // 切换到前一个周期的图表
-            11 -> {
-                // Same steps as tag 13, but every DateUtils call is given an offset of -1, so the
-                // period moves back one step.
-                var date: String = selectTime.get() ?: return super.dispatchAction(tag)
-                if (date.contains("-")) date = date.split("-")[0]
-                var changedDate = ""
-                when (dateType) {
-                    0 -> changedDate = DateUtils.getDayByOffset(date, -1)
-                    1 -> changedDate = DateUtils.getWeekRange(date, -1)
-                    2 -> changedDate = DateUtils.getMonthRange(date, -1)
-                }
-                when (dateType) {
-                    0 -> {
-                        val startDate = app.util.DateUtils.parseDate(changedDate, "yyyy.MM.dd")
-                        httpGetPassengersEvaluate(
-                            rankMode,
-                            dateType + 1,
-                            app.util.DateUtils.getDayStartTime(startDate),
-                            app.util.DateUtils.getDayEndTime(startDate)
-                        )
-                    }
-                    1, 2 -> {
-                        val startDate =
-                            app.util.DateUtils.parseDate(changedDate.split("-")[0], "yyyy.MM.dd")
-                        val endDate =
-                            app.util.DateUtils.parseDate(changedDate.split("-")[1], "yyyy.MM.dd")
-                        httpGetPassengersEvaluate(
-                            rankMode,
-                            dateType + 1,
-                            app.util.DateUtils.getDayStartTime(startDate),
-                            app.util.DateUtils.getDayEndTime(endDate)
-                        )
-                    }
-                }
                 selectTime.set(changedDate)
             }
         }
